The service grid falls over on incomplete data. The shortened grid with the "more" tile throws as soon as the service list has fewer than seven entries, and also when the list is null. A null entry in any list, or an entry with no name, crashes the row binding. The service list comes from outside the app, so short or patchy lists are realistic.

The adapter should accept them. A short list shows the entries it has plus the "more" tile. Null entries are skipped where the adapter builds its own list, and otherwise shown as empty placeholder rows that ignore taps. A missing name shows as an empty label. Well-formed lists behave exactly as today.

The shortened-list path builds its contents with `new ArrayList<>(items.subList(0, 7))` and then appends the "more" entry. The comment above that line already admits that the given list must hold at least seven entries. For anything shorter, subList throws IndexOutOfBoundsException, and a null argument throws NullPointerException. The caller that uses this path hands over a service list that probably comes from a server response, so a short list is a normal case and should not crash.

Binding has the same weakness. onBindViewHolder calls `item.getName()` and then `name.replace(...)` without checks, and its comment says the name must be non-null. A null entry in the list fails on the first call and a null name fails on the second. The constructor also stores whatever list it is given, so a null list fails the first time getItemCount is called.

For the shortened list I want "up to seven", not "exactly seven". I will walk the given list, keep non-null entries until seven are kept, and always append the "more" tile. One alternative is to pad short lists with placeholder entries, but that shows fake services. Another is to drop the "more" tile when there are seven or fewer entries. That changes what existing users see and what the tap handler in the caller gets at the last position, so I keep the tile in every case. I name the seven as a private constant so the limit lives in one place, and I leave the "more" id string as it is, since the click handler in the caller probably tests for it.

Because this method makes its own copy anyway, skipping null entries costs nothing, and later entries move up to fill the gap. Suppose a list of nine holds a null at index 2. Today the shortened list is [i0, i1, null, i3, i4, i5, i6, more], and binding position 2 throws. With the new loop it is [i0, i1, i3, i4, i5, i6, i7, more], eight rows with no holes. For a list of three, A, B and C, subList(0, 7) throws today. The new code produces [A, B, C, more], so getItemCount returns 4. A null list gives just [more]. A non-null list of seven or more entries with no nulls gives exactly what subList gave, so the common case does not change.

The constructor is different. It deliberately keeps the caller's list by reference, and LifeServiceActivity probably fills or changes that list later and then tells the adapter to refresh. Filtering nulls there would mean copying, which breaks the shared reference. So the constructor only swaps a null list for a new empty ArrayList and otherwise keeps the reference as before. The field comment that describes this needs that caveat added.

Since the constructor list can still contain nulls, binding has to cope. A null item gets the same treatment as an entry with no id. Any pending Glide load on the reused ImageView is cleared, the placeholder drawable is set, and the method returns early. It also sets the label to empty text. Without that, a recycled holder would keep the previous row's name, which is the text equivalent of the stale-image problem the existing clear call already guards against. For a non-null item with a null name, the label becomes empty, and the newline replacement applies as before to any real name. I have to rewrite the "must be non-null" comment, because it would no longer be true.

The tap handler reads the stored position and already checks it against the size. What it cannot do yet is avoid handing a null item to the listener, and the listeners would almost certainly dereference it at once. I split the condition: return early when the listener is missing or the position is out of range, then fetch the item and call the listener only when the item is non-null. So a tap on an empty placeholder row does nothing, which callers will notice only for rows that would have crashed before. The tag is always an Integer, because onCreateViewHolder stores the view type and binding overwrites it with the position. The cast therefore stays as it is. Every bound position is also non-negative, so I add no lower-bound check.

The class header comment lists the icon paths. It says an entry with no id gets a placeholder. It should now also say that a null entry gets the placeholder, and that the shortened list accepts fewer than seven entries. Otherwise the top of the file describes a stricter contract than the code enforces.

Other paths need no new handling. A null or empty icon URL goes to Glide's load, which falls back to the placeholder when the model is null, so that path is already tolerant. The "more" check runs only after the empty-id check, so a null id never reaches `type.equals`.

A test should cover these cases. setItemsWithMore with null, with an empty list, with three entries, with exactly seven, and with nine entries including nulls, checking both getItemCount and that the last item has id "more". A constructor built with null reports zero items. Binding a null entry and an entry with a null name does not throw and leaves an empty label. A simulated tap on a null entry's row does not call the listener, while taps on ordinary rows still report the same position and item as before.

@@ -2,8 +2,10 @@
  * Shows service entries in a RecyclerView as an icon with a name, and reports taps with the
  * position and the entry. onBindViewHolder stores the position as the row's tag, and
  * ServiceViewHolder.onClick reads it back to find the entry in the current items list. Icons come
- * from one of three paths. An entry with no id gets a placeholder, and the "more" entry added by
- * setItemsWithMore gets a bundled drawable. Every other entry gets a Glide load of its icon.
+ * from one of three paths. A null entry or an entry with no id gets a placeholder, and the "more"
+ * entry added by setItemsWithMore gets a bundled drawable. Every other entry gets a Glide load of
+ * its icon. setItemsWithMore accepts lists shorter than seven entries, and null entries are never
+ * reported to the click listener.
  */
 package com.taltedex.calendar.lifeServices.adapter;
 
@@ -35,14 +37,20 @@
     private ServiceClickListener listener;
 
     /**
-     * The constructor keeps the caller's list by reference, while setItemsWithMore swaps in its
-     * own copy.
+     * The constructor keeps the caller's list by reference (or an empty list when given null),
+     * while setItemsWithMore swaps in its own copy.
      */
     List<ServiceItem> items = new ArrayList<>();
 
+    /**
+     * How many entries setItemsWithMore keeps before it appends the "more" entry.
+     */
+    private static final int MAX_ITEMS_BEFORE_MORE = 7;
+
     public ServiceListAdapter(Context context, List<ServiceItem> items) {
         this.context = context;
-        this.items = items;
+        // A null list is treated as empty so getItemCount reports zero rows instead of throwing.
+        this.items = items != null ? items : new ArrayList<ServiceItem>();
     }
 
     public void setOnItemClickListener(ServiceClickListener listener) {
@@ -50,11 +58,23 @@
     }
 
 
-    // Keeps the first seven entries and appends a "more" entry
+    // Keeps up to the first seven non-null entries and appends a "more" entry
     public void setItemsWithMore(List<ServiceItem> items) {
-        // The given list must have at least seven entries, or subList throws. The entries are
-        // copied, so the add below leaves the given list unchanged.
-        this.items = new ArrayList<>(items.subList(0, 7));
+        // A null or short list is accepted: whatever entries exist are kept, and null entries are
+        // skipped so they neither take a slot nor reach onBindViewHolder. The entries are copied,
+        // so the add below leaves the given list unchanged.
+        List<ServiceItem> kept = new ArrayList<>();
+        if (items != null) {
+            for (ServiceItem item : items) {
+                if (kept.size() >= MAX_ITEMS_BEFORE_MORE) {
+                    break;
+                }
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        this.items = kept;
         ServiceItem more = new ServiceItem();
         more.setId("more");
         more.setName("更多");
@@ -75,10 +95,18 @@
         // overwrites the viewType tag set at creation.
         holder.itemView.setTag(position);
         ServiceItem item = items.get(position);
+        // A null entry in a list passed to the constructor gets an empty row with the placeholder
+        // icon; onClick ignores taps on it.
+        if (item == null) {
+            Glide.with(context).clear(itemHolder.icon);
+            itemHolder.name.setText("");
+            itemHolder.icon.setImageResource(R.drawable.life_head_portrait);
+            return;
+        }
         String name = item.getName();
         // Turns the two characters backslash and n into a real line break, so a name stored as
-        // A\nB with a literal backslash shows on two lines. The name must be non-null.
-        itemHolder.name.setText(name.replace("\\n", "\n"));
+        // A\nB with a literal backslash shows on two lines. A missing name shows as an empty label.
+        itemHolder.name.setText(name == null ? "" : name.replace("\\n", "\n"));
         String type = item.getId();
         // An entry with no id skips icon loading and shows the placeholder icon.
         if (StringUtils.isEmpty(type)) {
@@ -135,9 +163,13 @@
             // The bound position is stored as the item view's tag
             int pos = (int) v.getTag();
             // The size check skips a tap whose stored position lies beyond the current list, as
-            // when setItemsWithMore has shortened it.
-            if (listener != null && items.size() > pos) {
-                listener.onItemClick(pos, items.get(pos));
+            // when setItemsWithMore has shortened it. A null entry has nothing to report.
+            if (listener == null || items.size() <= pos) {
+                return;
+            }
+            ServiceItem item = items.get(pos);
+            if (item != null) {
+                listener.onItemClick(pos, item);
             }
         }
     }
